When the index screen's factory project or welfare request fails and the cache file holds an object of the wrong type, only the first failure is handled properly. On a later failure, the project area gets an empty project instead of the error, and the welfare area crashes. Cached content of the wrong type should count as no cached content on every failure, not just the first.

Both onError handlers fall back in the same way. If the holder's cacheObject is null, getValue reads the cache file into the holder and returns the held object through a safe cast. Otherwise the held object is shown directly. The trouble is the order inside getValue: the raw result of readObject goes into cacheObject first, and its type is checked only for the return value. An object of another type therefore yields null for that call but stays in the holder, and the null check takes it for usable content on the next failure.

Suppose the project file contains a String and the request fails twice with code 500. On the first failure getValue returns null, which probably leads RxUtils.requestData to call clear, and the user sees the error through showCategoryError. On the second failure cacheObject is not null, so the else branch runs, the safe cast gives null, and showFactoryProject(null) is called without code 500 being reported. The welfare handler is worse, because its else branch uses a plain `as List<OlaWelfareBean>`. With a String in that holder, the second failure throws a ClassCastException inside onError.

Replacing the plain cast with a safe one would stop the crash, but it would still leave the foreign object in the holder and the project error would still be lost. I prefer to check the type before anything is held. getValue casts what it read, stores only the cast result and returns that same value. The decision at the top of each fallback also uses the cast value, so the value that is tested is the value that is shown, and a holder without a matching object counts as empty. In the example, both failures now read the file, get null and take the same path, so code 500 is reported each time.

Valid content behaves as before. If the file contains an IndexFactoryProject, the first failure stores and returns it, and the next one shows it from memory without reading the file. The cost of the new behaviour is that an unsuitable file is read again on each failure, which is the same as what already happens when readObject returns null. One limit remains: the welfare cast can only verify that the object is a List, because the element type is erased at runtime, so a list of other elements still passes. I receive the result of readObject as Any?, so that the type check is made explicitly by the cast that follows.

A test should put an object of another type in each cache file, fail the request twice and expect the same outcome both times: showCategoryError with the original code and message for the project, and showWelfare(null) without an exception for the welfare list. A second case should store a matching object and check that two failures both show it, with only one file read. The comments above both fallbacks need to describe the new rule, since the project one currently says that the object is loaded into the holder and then cast.

@@ -182,18 +182,20 @@
                             return
                         }
 
-                        // With nothing in memory, getValue loads the object from the cache file
-                        // into the holder and casts it, yielding null if the file holds another
-                        // type. setValue shows that result, and clear reports the original code
+                        // With no project in memory, getValue reads the cache file and keeps the
+                        // object in the holder only if it is an IndexFactoryProject. Any other
+                        // type leaves the holder empty, so the next failure takes this branch
+                        // again. setValue shows the result, and clear reports the original code
                         // and message through showCategoryError. When the holder is already
                         // filled, the held project is shown without reading the file.
-                        if (null == projectProgressCache.cacheObject) {
+                        val heldProject = projectProgressCache.cacheObject as? IndexFactoryProject
+                        if (null == heldProject) {
                             val action: ValueHolder<IndexFactoryProject> = object : ValueHolder<IndexFactoryProject> {
                                 override fun getValue(): IndexFactoryProject? {
-                                    projectProgressCache.apply {
-                                        cacheObject = ObjectFileUtils.readObject(cacheFileName)
-                                    }
-                                    return projectProgressCache.cacheObject as? IndexFactoryProject
+                                    val stored: Any? = ObjectFileUtils.readObject(projectProgressCache.cacheFileName)
+                                    val project = stored as? IndexFactoryProject
+                                    projectProgressCache.cacheObject = project
+                                    return project
                                 }
 
                                 override fun setValue(indexProject: IndexFactoryProject?) {
@@ -212,7 +214,7 @@
                             }
                             RxUtils.requestData(action, view?.subscriber)
                         } else {
-                            view?.showFactoryProject(projectProgressCache.cacheObject as? IndexFactoryProject)
+                            view?.showFactoryProject(heldProject)
                         }
 
                     }
@@ -299,15 +301,16 @@
                             return
                         }
                         // Same fallback as loadImages: the held list when present, else a read
-                        // from the cache file; here clear shows showWelfare(null) rather than an
-                        // error.
-                        if (null == welfareProgressCache.cacheObject) {
+                        // from the cache file, which is held only if it is a List; here clear
+                        // shows showWelfare(null) rather than an error.
+                        val heldWelfare = welfareProgressCache.cacheObject as? List<OlaWelfareBean>
+                        if (null == heldWelfare) {
                             val action: ValueHolder<List<OlaWelfareBean>> = object : ValueHolder<List<OlaWelfareBean>> {
                                 override fun getValue(): List<OlaWelfareBean>? {
-                                    welfareProgressCache.apply {
-                                        cacheObject = ObjectFileUtils.readObject(cacheFileName)
-                                    }
-                                    return welfareProgressCache.cacheObject as? List<OlaWelfareBean>
+                                    val stored: Any? = ObjectFileUtils.readObject(welfareProgressCache.cacheFileName)
+                                    val welfareList = stored as? List<OlaWelfareBean>
+                                    welfareProgressCache.cacheObject = welfareList
+                                    return welfareList
                                 }
 
                                 override fun setValue(t: List<OlaWelfareBean>?) {
@@ -326,7 +329,7 @@
                             }
                             RxUtils.requestData(action, view?.subscriber)
                         } else {
-                            view?.showWelfare(welfareProgressCache.cacheObject as List<OlaWelfareBean>)
+                            view?.showWelfare(heldWelfare)
                         }
                     }
 
